Once an asynchronous upload or GET has been handed to FileUploader, nothing can stop it. If the user removes a picture or leaves the screen, the file is still read and sent, and the listener still gets progress and a result for something nobody wants. Callers need to be able to abandon one request, identified by the listener it was started with, or everything an uploader has in flight, including a blocked synchronous call, which then returns null. After that the listener should hear only onFinish, and the uploader must stay usable. Existing calls must behave as they do now.

The gap sits in executeRequest. It builds a NetTask, gives it to AliThreadPool.runInBackground and returns null, so the only reference to a running async task belongs to the pool. Neither the uploader nor its caller keeps anything that could be told to stop.

The task has no notion of stopping either. In run, the file loop reads until read returns -1, then the code asks for the response code, then it reads lines until readLine returns null. The only early way out is an exception, and an IOException is reported to the listener as onError with type 0.

Take the 20000-byte file that the progress comment uses. Today the listener gets 8192, 16384 and 20000, then onSuccess and onFinish, whatever the user does after the first event. With the new lines, if the caller cancels on the handler's thread while handling 8192, the next checkCancelled in the loop throws and copying stops. If the 16384 event is already queued, it is dropped on delivery. The listener then hears onFinish and nothing else.

How does a caller name the request to abandon? Returning the NetTask from asyncPost and its siblings is the obvious handle, but it changes the signatures of public methods. The feedback commit view already creates a FileUploader and keeps a FileUploadListener in a field of a wrapper object, so the listener is a handle that callers hold today. I therefore put cancel(listener) and cancelAll() on the uploader and leave every existing method signature alone. Matching is by identity, and if one listener serves several requests, all of them stop.

For that the uploader has to remember its tasks. executeRequest adds each one to activeTasks before it starts, because a quick task could otherwise finish before it was registered. The moment of removal matters more. If a task left the list when run returned, its onSuccess could still be waiting in the handler, and a cancel at that point would find nothing and let the event through. So runTracked posts the removal through the same handler, behind onFinish. This relies on the handler delivering in posting order, which the onStart to onFinish sequence already depends on.

Inside the task a volatile flag is the source of truth, and checkCancelled turns it into an IOException. I prefer throwing to returning from the nested loops, because a return from run would skip the onFinish post at the bottom. The exception lands in the catch block that is already there, response stays null, and a synchronous caller gets null through the same path as a failure. The exception's message never reaches a listener, since the error event is dropped for a cancelled task.

A flag alone is not enough, because the thread can be blocked. As no streaming mode is set in these lines, the connection probably collects the body in memory and sends it when the response code is requested. On a slow network most of the waiting would then happen inside getResponseCode, where no check runs. So cancel() also disconnects the connection, which should make the blocked call fail. Closing a TLS connection can itself touch the network, and cancel will normally be called from the UI thread, so the disconnect goes to AliThreadPool.

The two threads have to agree about the connection. The task stores it in activeConnection and then reads the flag, while cancel() sets the flag and then reads activeConnection. Both fields are volatile, so at least one side notices the other. A small window remains: a disconnect that arrives before the socket is open may do nothing. In that case the checks in the copy loop, before the response code and in the read loop stop the work at the next step, and whatever still completes is not reported.

A disconnect under a blocked call does not always surface as an IOException; some platform versions may throw something unchecked. On a pool thread that could bring the app down just because the user cancelled. I catch RuntimeException and swallow it only when the task is cancelled. Otherwise it is rethrown, so an unchecked exception from an ordinary request still escapes run and still skips onFinish, as it does now.

The finally block clears activeConnection, so a late cancel does not touch a connection that is already done with. If the task was cancelled it also disconnects there, which covers the case where the task notices the flag and leaves before cancel() reads the field. The file stream needs similar care: at present close is reached only when the copy loop ends normally. Since stopping in mid-file becomes an ordinary event, the loop now sits in a try with the close in a finally.

All events except onFinish go through postEvent, which looks at the flag when the event is delivered and not when it is posted. That gives the strong promise to a caller on the handler's thread: once cancel returns, only onFinish can follow. From another thread, an event already being delivered may still complete. I keep onFinish because callers probably use it to put away progress indicators, and dropping it would leave them waiting.

A request cancelled while it still waits in the pool needs thought too. When its turn comes, onStart is dropped, checkCancelled throws before a connection is opened, and onFinish arrives on its own. A listener can therefore see onFinish without onStart, and the listener comment has to say so. The flag belongs to the task, so the same uploader and even the same listener can start a new request straight away; the old request's onFinish may then arrive after the new one has begun.

cancelAll reaches synchronous requests as well, since they are registered in the same list, although it has to be called from another thread. A synchronous caller then gets null and cannot tell cancelling from failing, so the comment on syncPost should mention both. cancel(null) matches nothing. Without that rule it would hit every request that has no listener, the synchronous ones among them.

Tests should pin down the order and the silence. With a handler whose queue the test drains by hand, cancelling after the first progress event must leave only onFinish, and cancelling after run has returned but before the queue is drained must suppress onSuccess. Cancelling one of two listeners must leave the other request with its full sequence, a task cancelled before it starts must open no connection, and a request that is never cancelled must deliver the same events with the same values as today.

@@ -4,8 +4,9 @@
  * on the calling thread or hands it to AliThreadPool. NetTask.run opens the connection, writes the
  * multipart body and reads the reply as GBK text into a Response. It also posts listener events
  * through the shared Handler_: onStart, then onProgress per chunk read, then onSuccess or onError,
- * and finally onFinish. Sync helpers return the body text, or null when the task failed; async
- * helpers return at once and report only through the listener.
+ * and finally onFinish. Sync helpers return the body text, or null when the task failed or was
+ * cancelled; async helpers return at once and report only through the listener. Requests in flight
+ * can be abandoned with cancel(listener) or cancelAll(), after which only onFinish is delivered.
  */
 package com.alibaba.wireless.workbench.util;
 
@@ -28,7 +29,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,7 +73,8 @@
 
     /**
      * Events are posted through the task's Handler_. onFinish is posted last, after either
-     * onSuccess or onError.
+     * onSuccess or onError. Once a request is cancelled, every event but onFinish is dropped, so
+     * a request cancelled before it started reports onFinish without onStart.
      */
     public static interface NetRequestListener {
         public void onStart();
@@ -211,6 +215,14 @@
         private Handler_ uiHandler;
         private Request request;
         private Response response;
+        /**
+         * Set by cancel, usually from another thread, and never reset.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The connection in use while run is working, so that cancel can close it.
+         */
+        private volatile HttpsURLConnection activeConnection;
 
         public Response getResponse() {
             return response;
@@ -219,6 +231,52 @@
         public NetTask(Request request, Handler_ mHandler) {
             this.request = request;
             this.uiHandler = mHandler;
+        }
+
+        /**
+         * Abandons the task. Called on the handler's thread, it guarantees that no event but
+         * onFinish follows; from another thread, an event being delivered may still complete.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpsURLConnection connection = activeConnection;
+            if (connection != null) {
+                // Wakes a task blocked on the network. Closing a TLS connection may do network
+                // work itself, so it is kept off the calling thread.
+                AliThreadPool.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Leaves run through its IOException handler, so that onFinish is still posted.
+         */
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
+
+        /**
+         * Posts one listener event. The flag is read on delivery, so events already queued when
+         * the task is cancelled are dropped too.
+         */
+        private void postEvent(final Runnable event) {
+            if (request.getListener() == null) {
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        event.run();
+                    }
+                }
+            });
         }
 
         private boolean hasParam() {
@@ -245,16 +303,16 @@
         public void run() {
 
             // onStart is posted before any network work begins.
-            if (request.getListener() != null) {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        request.getListener().onStart();
-                    }
-                });
-            }
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    request.getListener().onStart();
+                }
+            });
 
             try {
+                // A task cancelled while it waited in the pool opens no connection.
+                checkCancelled();
                 // A random UUID per request, so the boundary is unlikely to appear inside the
                 // uploaded data.
                 String boundary = UUID.randomUUID().toString();
@@ -262,6 +320,11 @@
                 new Https();
                 // The connection goes to the url of the request, with its method.
                 HttpsURLConnection connection = Https.getDefaultHttpsURLConnection(request.getUrl(), getheaders(request, boundary), Https.Method.valueOf(request.getMethod()));
+
+                // Stored before the flag is read, while cancel sets the flag before it reads the
+                // connection, so at least one side notices the other.
+                activeConnection = connection;
+                checkCancelled();
 
                 connection.setUseCaches(false);
                 OutputStream outputStream = null;
@@ -335,27 +398,30 @@
                         // parts.
                         dataOutputStream.write(builder.toString().getBytes());
                         FileInputStream fileInputStream = new FileInputStream(file);
-                        byte[] buffer = new byte[bufferSize];
-                        int len;
-                        // Progress is counted per file: total is this file's length and current
-                        // starts again from zero for the next file. A 20000-byte file read in full
-                        // chunks reports 8192, 16384 and then 20000.
-                        long total = file.length();
-                        long current = 0;
-                        while ((len = fileInputStream.read(buffer)) != -1) {
-                            current += len;
-                            dataOutputStream.write(buffer, 0, len);
-                            if (request.getListener() != null) {
+                        try {
+                            byte[] buffer = new byte[bufferSize];
+                            int len;
+                            // Progress is counted per file: total is this file's length and
+                            // current starts again from zero for the next file. A 20000-byte file
+                            // read in full chunks reports 8192, 16384 and then 20000.
+                            long total = file.length();
+                            long current = 0;
+                            while ((len = fileInputStream.read(buffer)) != -1) {
+                                checkCancelled();
+                                current += len;
+                                dataOutputStream.write(buffer, 0, len);
                                 final long currentFinal = current;
-                                uiHandler.post(new Runnable() {
+                                postEvent(new Runnable() {
                                     @Override
                                     public void run() {
                                         request.getListener().onProgress(currentFinal, total);
                                     }
                                 });
                             }
+                        } finally {
+                            // Also reached when the task is cancelled in the middle of a file.
+                            fileInputStream.close();
                         }
-                        fileInputStream.close();
                         // The CRLF closes this file's part before the next boundary or the final
                         // one.
                         dataOutputStream.write(LINE_END.getBytes());
@@ -373,6 +439,9 @@
                     dataOutputStream.write((PREFIX + boundary + "--" + LINE_END).getBytes());
                     dataOutputStream.flush();
                 }
+                // Last check before waiting for the server; from here on cancel relies on
+                // disconnecting.
+                checkCancelled();
                 // HttpURLConnection throws from getInputStream for status codes of 400 and above.
                 // Those replies end in onError, and response stays null.
                 int responseCode = connection.getResponseCode();
@@ -383,39 +452,54 @@
                 // readLine strips line breaks, so a body with several lines is joined without
                 // separators.
                 while ((line = bufferedReader.readLine()) != null) {
+                    checkCancelled();
                     builder.append(line);
                 }
                 if (Global.isDebug()) {
                     Log.e(TAG, "Response :" + builder.toString());
                 }
+                // A disconnect may look like the end of the reply, so a cut-off body is not taken
+                // for a response.
+                checkCancelled();
                 // The field is set before onSuccess is posted, because the posted runnable reads
                 // it from the field.
                 response = new Response(responseCode, builder.toString());
-                if (request.getListener() != null) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.getListener().onSuccess(response.getResponse());
-                        }
-                    });
-                }
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.getListener().onSuccess(response.getResponse());
+                    }
+                });
 
             } catch (IOException e) {
-                // Only IOException is handled here. Its message is passed on with type 0, and
-                // response stays null, so sync callers get null.
-                e.printStackTrace();
-                if (request.getListener() != null) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.getListener().onError(0, e.getMessage());
-                        }
-                    });
+                // Only IOException is reported. Its message is passed on with type 0, and response
+                // stays null, so sync callers get null. A cancelled task also ends up here, but
+                // its error event is dropped.
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
+                postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.getListener().onError(0, e.getMessage());
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Disconnecting under a blocked call may surface as an unchecked exception. It is
+                // expected only after cancel; any other one still escapes run.
+                if (!cancelled) {
+                    throw e;
+                }
+            } finally {
+                HttpsURLConnection opened = activeConnection;
+                activeConnection = null;
+                if (cancelled && opened != null) {
+                    opened.disconnect();
                 }
             }
 
-            // Posted after both the success and the IOException paths, so the listener always
-            // hears onFinish last unless another exception escapes run.
+            // Posted after the success, the IOException and the cancelled paths, so the listener
+            // always hears onFinish last unless another exception escapes run.
             if (request.getListener() != null) {
                 uiHandler.post(new Runnable() {
                     @Override
@@ -453,7 +537,7 @@
     }
 
     /**
-     * Returns the reply body, or null when the task failed.
+     * Returns the reply body, or null when the task failed or was stopped by cancelAll.
      */
     public String syncPost(String url, Map<String, String> params, Map<String, String> files) {
         Request request = new Request();
@@ -543,16 +627,81 @@
     private Handler_ mUiHandler = Handler_.getInstance();
 
     /**
+     * Tasks that are waiting, running or still have events to deliver. Guarded by itself.
+     */
+    private final List<NetTask> activeTasks = new ArrayList<NetTask>();
+
+    /**
+     * Abandons every request of this uploader that was started with the given listener. The
+     * listener then hears only onFinish, and it may be used for a new request. Null matches
+     * nothing.
+     */
+    public void cancel(NetRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (NetTask task : copyActiveTasks()) {
+            if (task.request.getListener() == listener) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Abandons all requests of this uploader, sync ones included; a blocked sync call returns
+     * null. Requests started afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (NetTask task : copyActiveTasks()) {
+            task.cancel();
+        }
+    }
+
+    private List<NetTask> copyActiveTasks() {
+        synchronized (activeTasks) {
+            return new ArrayList<NetTask>(activeTasks);
+        }
+    }
+
+    /**
+     * Runs a registered task and forgets it afterwards. The removal is posted behind onFinish, so
+     * a result still waiting in the handler can be cancelled.
+     */
+    private void runTracked(final NetTask task) {
+        try {
+            task.run();
+        } finally {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (activeTasks) {
+                        activeTasks.remove(task);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The async path returns null at once. The sync path runs the task inline and returns its
-     * Response, which is null if the task failed.
+     * Response, which is null if the task failed or was cancelled.
      */
     private Response executeRequest(Request request) {
-        NetTask task = new NetTask(request, mUiHandler);
+        final NetTask task = new NetTask(request, mUiHandler);
+        // Registered before it starts, since a quick task could otherwise finish first.
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
         if (request.getType() == TASK_ASYNC) {
-            AliThreadPool.runInBackground(task);
+            AliThreadPool.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    runTracked(task);
+                }
+            });
             return null;
         } else {
-            task.run();
+            runTracked(task);
             return task.getResponse();
         }
     }
